The refresh header holds two animations, and the one that plays is not always the one on screen. If a refresh starts after an earlier one has stopped, with no drag in between, the pull animation plays while hidden and the finished end animation stays visible. Taking the header view at that moment leaves both hidden. A new drag, or taking the view, can also hide the end animation while it keeps running. Starting a refresh, dragging or taking the view should show only the pull animation, stopping only the end animation, and the hidden one must never keep playing.

The header has two pieces of state for each animation, whether it is visible and whether it is playing, and no callback except stop sets all of them. stop makes refreshAnimation visible, hides pullAnimation, plays the first and cancels the second. That is a complete change of state, but the way back is complete nowhere. doRefresh and startAnim only call playAnimation on pullAnimation, getView only hides refreshAnimation, and the setup in onPull changes both visibilities but cancels only pullAnimation.

The clearest failure is a refresh that begins without a drag. After stop, pullAnimation is GONE and refreshAnimation is VISIBLE. If doRefresh comes next, today pullAnimation starts playing but stays GONE, and the user sees the last end animation for the whole refresh. With the new lines the same call cancels and hides refreshAnimation, makes pullAnimation VISIBLE and then plays it. startAnim has the same weakness, because it too assumes that something else has already made the pull animation visible.

getView fails in a related way. Called after stop, it sets refreshAnimation to GONE while pullAnimation is already GONE, so the header is blank until a later onPull does its setup. It also leaves the end animation running if stop has only just started it. Afterwards the same call leaves pullAnimation VISIBLE and refreshAnimation cancelled and GONE. BaseItemShopMallFragment passes a new FMLRefreshView to setHeaderView, and for a fresh header like that the end animation is still hidden when the view is taken, just as it is now.

In onPull the comment promises that the setup hides the other animation and cancels any playback. The cancel goes to pullAnimation, though, and the condition has just required that one not to be animating. The animation that may really be running is refreshAnimation, started by stop, and it is hidden without being cancelled. A drag that begins while the end animation plays therefore leaves it drawing frames for a view nobody sees. I keep the existing cancel on pullAnimation, since it does no harm and still belongs to a clean setup, and cancel the other one as well, so the comment becomes accurate.

I could add the missing visibility calls to doRefresh and startAnim and a cancel to onPull and getView. That would spread the same three steps over five methods, and partial copies of those steps are what caused the trouble. A small private method that takes the animation to show and the one to hide states the rule once, and each callback then says only which of the two it wants. Playback of the shown animation stays with the callers, because onPull and getView must not start it while the other three must.

Order matters a little inside that method. I cancel the outgoing animation before hiding it, so it is never hidden while running, and I make the incoming one visible before any caller plays it. In stop this means pullAnimation is cancelled before refreshAnimation starts rather than after. The end state is the same: refreshAnimation VISIBLE and playing, pullAnimation GONE and idle.

The ordinary sequence of drag, refresh and stop should look as it does now. When doRefresh follows a drag, onPull has already shown the pull animation, so switching again only repeats visibilities that are set and cancels an idle animation. doRefresh and stop still clear isPulling, so the first onPull of the next drag still gets its setup. The null check in getView stays, and no public signature changes.

A test should pin down the combinations of state rather than single calls. After stop then doRefresh, and after stop then startAnim, pullAnimation is VISIBLE and refreshAnimation is GONE and not animating. After stop then getView, the visibilities are the same and nothing is playing. After stop then a first onPull, refreshAnimation no longer animates. Finally, stop after doRefresh leaves refreshAnimation VISIBLE and pullAnimation GONE and idle.

@@ -29,6 +29,8 @@
 
     @Override
     public void startAnim(float maxHeight, float height) {
+        // An earlier stop may have left the pull animation hidden.
+        switchAnimation(this.pullAnimation, this.refreshAnimation);
         this.pullAnimation.playAnimation();
     }
 
@@ -43,6 +45,9 @@
 
     @Override
     public void doRefresh() {
+        // A refresh can start without a drag, so onPull may not have shown the pull animation
+        // since the last stop.
+        switchAnimation(this.pullAnimation, this.refreshAnimation);
         this.pullAnimation.playAnimation();
         this.isPulling = false;
     }
@@ -50,8 +55,9 @@
     @Override
     public View getView() {
         if (this.refreshAnimation != null) {
-            // This hides the refresh animation each time the header view is taken.
-            this.refreshAnimation.setVisibility(View.GONE);
+            // The header view is always handed out with the pull animation showing, even when it
+            // is taken again after a stop.
+            switchAnimation(this.pullAnimation, this.refreshAnimation);
         }
         return this;
     }
@@ -72,8 +78,8 @@
         // is idle, shows that animation, hides the other and cancels any playback.
         if (!this.isPulling && !this.pullAnimation.isAnimating()) {
             this.isPulling = true;
-            this.refreshAnimation.setVisibility(View.GONE);
-            this.pullAnimation.setVisibility(View.VISIBLE);
+            // The end animation of the last refresh may still be running here.
+            switchAnimation(this.pullAnimation, this.refreshAnimation);
             this.pullAnimation.cancelAnimation();
         }
         // While the pull animation is playing, the drag does not override its progress.
@@ -99,10 +105,18 @@
     public void stop() {
         // Clearing isPulling lets the first onPull of the next drag redo the setup.
         this.isPulling = false;
-        this.refreshAnimation.setVisibility(View.VISIBLE);
-        this.pullAnimation.setVisibility(View.GONE);
+        switchAnimation(this.refreshAnimation, this.pullAnimation);
         this.refreshAnimation.playAnimation();
-        this.pullAnimation.cancelAnimation();
+    }
+
+    /**
+     * Puts one animation on screen in place of the other. The hidden one is cancelled first, so
+     * it never keeps playing out of sight. Playing the shown one is left to the caller.
+     */
+    private void switchAnimation(LottieAnimationView shown, LottieAnimationView hidden) {
+        hidden.cancelAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public FMLRefreshView(Context context) {
